The tests for the subtotal-row dialog only ever open it for the float area A6:F8 with the top-items flag switched on. A dialog that returned a fixed row offset, or always returned the flag as true, would go unnoticed. We want coverage for a float area that starts on another row of A4:F20, checking that new and incoming affixes both come back at that row and that the incoming offset is gone. We also want coverage for the flag being off, both as displayed and as returned. Existing cases should keep their present inputs.

Everything in this class goes through `open()`, which takes no arguments. It passes `floatrange` as "A6:F8" and `filterTopItems` as `true`, both literals. Each case therefore sees the same float area and the same flag, although these are two of the inputs the returned data depends on most directly. The gap is in the fixture rather than in any single assertion: no case can ask for a different situation.

The row offset matters most. The area is "A4:F20", and the incoming prefix for Account carries row offset 0. The offset to return is the first row of the float area minus the first row of the whole area. For "A6:F8" that is 6 minus 4, so 2. With only that input, an implementation that computes the offset and one that simply writes 2 look the same. For "A8:F10" the answer is 8 minus 4, so 4, and the fixed 2 is exposed at once.

The flag has the same weakness. The comment beside it says it shows in the header field `filtertopitems` and is returned unchanged, but with `true` as the only input, "unchanged" cannot be told from "always true". Opening with `false` and expecting `Boolean.FALSE` both in the field and in the returned map separates the two. It also catches a flag that is dropped on the way, because a missing value would be null and not equal to `Boolean.FALSE`.

I want the two varying values to be arguments of the helper, and I keep the version without arguments delegating with "A6:F8" and `true`. Existing cases then open exactly the dialog they open today, and their bodies need no touch. Copying the whole parameter setup into each new case would also work, but that setup mixes two serialization styles and is easy to get subtly wrong when duplicated. Making the area range or the start position variable as well is more than these cases need, so "A4:F20" and "0:3" stay literal.

For the lower float area, I set a suffix on row 0, which belongs to Entity, and leave the incoming Account prefix alone. That covers both origins of an affix: one typed in the dialog and one that arrived with offset 0. Both should come back with 4. The typed one alone would not show that an incoming offset is recomputed, and the incoming one alone would not show that a fresh affix gets the right row.

I also check that the prefix with offset 0 is no longer in the returned set. Otherwise a dialog that adds the corrected prefix next to the stale one would pass. This relies on the affix objects comparing their row offset in equality, which is probably so, since a membership check on the offset makes little sense otherwise, but it still has to be checked. The negative assertion helps there too: if the offset were ignored, it would fail instead of letting the positive ones pass for nothing.

I do not assert the size of the returned set. Whether the dialog leaves out blank affixes is a separate question, and I would rather not tie this case to an answer I have not established. I also avoid a float area starting on row 4 itself: its offset would be 0, the same as the incoming value, so it could not tell recomputing from passing through. "A8:F10" lies well inside the area and gives a value different from both 0 and 2.

The affixes have to be read back with `SerializationUtils.deSerializeFromBase64`, the counterpart of the `serializeToBase64` call that prepares the incoming ones. Two descriptions also need care. The comment at the top and the one on the class both present A6:F8 as the only float area, which stops being true, so they should call it the default. No import is needed, as the new cases use only types the class already works with.

@@ -1,5 +1,5 @@
 /*
- * Drives the subtotal-row dialog for the float area A6:F8. Existing formats arrive byte-serialized
+ * Drives the subtotal-row dialog for a float area, A6:F8 by default. Existing formats arrive byte-serialized
  * and existing affixes arrive Base64-serialized, and both are laid onto rows built from the
  * dimension list. On OK the dialog returns the callback key, the partition index, empty sort
  * rules, the formats and the affixes. The affixes go back Base64-serialized, with row offsets
@@ -32,7 +32,7 @@
 import kd.epm.eb.common.utils.ObjectSerialUtil;
 
 /**
- * The subtotal-row dialog of a float area A6:F8 inside the area A4:F20 that starts at row 3.
+ * The subtotal-row dialog of a float area, A6:F8 by default, inside the area A4:F20 that starts at row 3.
  */
 class BgFixTemplateTotalRowSetPluginTest {
 
@@ -42,7 +42,12 @@
         EntityStore.loadSeedResource("template/model.json");
     }
 
+    /** Opens the dialog for the float area A6:F8 with the top-items flag on. */
     private static IFormView open() {
+        return open("A6:F8", true);
+    }
+
+    private static IFormView open(String floatRange, boolean filterTopItems) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("eb_fixtemplate_totalset");
         param.setCustomParam("modelid", 10L);
@@ -58,10 +63,10 @@
                 new FixReportTotalTitleMuliTextDto("A4:F20", "prefix", "合计-", "zh_CN", "Account", 0, 0)));
         param.setCustomParam("affixInfo", SerializationUtils.serializeToBase64(affix));
         // The flag shows in the header field filtertopitems and is returned unchanged.
-        param.setCustomParam("filterTopItems", true);
+        param.setCustomParam("filterTopItems", filterTopItems);
         param.setCustomParam("startPosition", "0:3");
         param.setCustomParam("areaRange", "A4:F20");
-        param.setCustomParam("floatrange", "A6:F8");
+        param.setCustomParam("floatrange", floatRange);
         return FormRuntime.open(param);
     }
 
@@ -98,6 +103,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void returnsAffixesAtTheRowOfALowerFloatArea() {
+        IFormView view = open("A8:F10", true);
+        FormRuntime.setValue(view, "mulisuffix", LocaleString.fromMap(Collections.singletonMap("zh_CN", "小计")), 0);
+        FormRuntime.click(view, "btn_ok");
+
+        Map<String, Object> result = (Map<String, Object>) ((FormView) view).getReturnData();
+        Set<FixReportTotalTitleMuliTextDto> affixes = (Set<FixReportTotalTitleMuliTextDto>)
+                SerializationUtils.deSerializeFromBase64((String) result.get("affixInfo"));
+        // Row offset 4 is float row 8 minus area row 4, for the new suffix and the incoming prefix.
+        assertTrue(affixes.contains(new FixReportTotalTitleMuliTextDto("A4:F20", "suffix", "小计", "zh_CN", "Entity", 4, 0)));
+        assertTrue(affixes.contains(new FixReportTotalTitleMuliTextDto("A4:F20", "prefix", "合计-", "zh_CN", "Account", 4, 0)));
+        // The prefix must not also survive with the row offset it came in with.
+        assertFalse(affixes.contains(new FixReportTotalTitleMuliTextDto("A4:F20", "prefix", "合计-", "zh_CN", "Account", 0, 0)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void showsAndReturnsTheTopItemsFlagWhenItIsOff() {
+        IFormView view = open("A6:F8", false);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("filtertopitems"));
+        FormRuntime.click(view, "btn_ok");
+
+        Map<String, Object> result = (Map<String, Object>) ((FormView) view).getReturnData();
+        assertEquals(Boolean.FALSE, result.get("filterTopItems"));
+    }
+
+    @Test
     void refusesATitleAffixLongerThanAHundredCharacters() {
         IFormView view = open();
         // 101 characters is one past the limit; the refusal keeps the dialog open.
